Check-in rows left on screen past midnight keep yesterday's wording, so a request that has become due today is not marked as such, and submitting the same list again does not help. The screen needs a way to bring the date labels up to date without changing the data.

The adapter rebinds an existing row only when `areContentsTheSame` returns false, and that method is a plain `oldItem == newItem`. This is correct for changes in the data, but a request row's date text and colors probably also depend on the current day, which is not a field of the item. When the day changes, the items are still equal, so nothing tells the list that a label is out of date.

Take a request dated the 15th that is bound late on the 14th. After midnight the screen submits the same list, `areContentsTheSame` compares two equal items and returns true, and the row keeps the label it got on the 14th. With the new `refreshDateLabels()`, a list of one subheader followed by two requests gets change notifications for positions 1 and 2. Both requests are bound again against the 15th, while the subheader at position 0 is left alone.

I don't want to solve this in `areContentsTheSame`. Returning false there for every request would rebind all of them on each list update, and would still do nothing if no list is submitted. A date-change receiver inside the adapter would tie it to a lifecycle that the screen manages better. `notifyDataSetChanged()` would also redraw subheaders and discard the position information. I pass a payload with each notification because the default item animator can then reuse the same holder instead of cross-fading the row. The payload needs no special handling, since RecyclerView's default payload bind falls through to the full bind.

An empty list makes the loop do nothing. The constructor stays as it is, so `CheckInRequestsAdapter(::dispatchCheckIn)` still compiles, but the list fragment has to call the new method itself, for example when it resumes. The comment in `areContentsTheSame` says a row is rebound only when a field differs, which must now be limited to list updates. A test should check that only request positions are notified.

@@ -41,7 +41,23 @@
     CheckInItemDiffCallback()
 ) {
 
-    companion object {}
+    companion object {
+        // Sent with a change notification so the row's holder is reused without a cross-fade.
+        private const val DATE_LABELS_PAYLOAD = "date_labels"
+    }
+
+    /**
+     * Rebinds every request row so its date text and colors match the current day. Call it on the
+     * main thread when the day may have changed, for example when the screen resumes; the items
+     * themselves are not touched.
+     */
+    fun refreshDateLabels() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is CheckInRequestListItem) {
+                notifyItemChanged(position, DATE_LABELS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * View type 1 is a subheader, 2 a request, and 0 any other item; onCreateViewHolder uses the
@@ -107,7 +123,8 @@
         }
 
         override fun areContentsTheSame(oldItem: CheckInListItem, newItem: CheckInListItem): Boolean {
-            // Uses the item's equals, so the row is rebound only when some compared field differs.
+            // Uses the item's equals, so a list update rebinds the row only when some compared
+            // field differs. A change of day is not seen here; refreshDateLabels covers that.
             return oldItem == newItem
         }
     }
